SectionTracker spells out the same time-spent calculation and the same list of tracked values twice when items scroll out of view: once for the item and once for each child. Put that reporting in one place so the two cannot drift apart. Reported usage data must not change.

When a tracked entry is no longer in currentVisibleItems, the present code calls recordItemView for the entry and then once for each of its children. Both calls take an ItemValues apart in the same way: feedItem, navFrom, elapsedRealtime() minus startTime, remoteIds and roundedUp. Only the receiver differs, it in one call and child in the other. Inside the child loop, it still refers to the parent, so a slip such as it.startTime in the child call would compile and silently report the wrong duration.

recordItemView needs nothing beyond the section and the entry, so I want it to accept the ItemValues itself and compute the time spent from that entry's startTime. I considered a small helper that only returns the elapsed time, but both calls would still have to list the other four values. A recursive report over children would remove the second call entirely, but it would also report grandchildren if any were ever tracked, which the comment at that spot explicitly rules out. The loop over children therefore stays in the caller, one level deep.

As an example, take an item with startTime 10,000 and a child with startTime 12,000, both leaving at 13,500. Today the calls pass 3,500 and 1,500, and the new function derives the same two numbers from the two entries. For a feed item already in displayedItems, today's code computes a duration and then discards it; the new code skips the subtraction, and still no event is sent.

The order of steps matters in one respect. The parent's remoteIds are cleared right after its report, so the call has to stay ahead of clear(), and it does. The children's remote ids are not cleared today, and I leave that alone. A test should pin down that a parent and a child with different start times, navFrom values and roundedUp flags are each submitted with their own values, and that an item already reported in the session is not submitted again.

@@ -63,13 +63,11 @@
     private fun updateItemValues(currentVisibleItems: List<FeedItem>, section: Section, originalNavFrom: String, previousItems: Set<ItemValues>): Set<ItemValues> {
         // if item is no longer visible it has been scrolled past
         previousItems.filter { it.feedItem !in currentVisibleItems }.forEach {
-            recordItemView(section, it.feedItem, it.navFrom, elapsedRealtime() - it.startTime, it.remoteIds, it.roundedUp)
+            recordItemView(section, it)
             it.remoteIds.clear()
             // Children are reported with their own start time and navFrom, but only one level
             // deep; grandchildren are not reported here.
-            it.children.forEach { child: ItemValues ->
-                recordItemView(section, child.feedItem, child.navFrom, elapsedRealtime() - child.startTime, child.remoteIds, child.roundedUp)
-            }
+            it.children.forEach { child -> recordItemView(section, child) }
             it.children = setOf()
         }
 
@@ -104,11 +102,17 @@
 
     private fun getSessionDuration() = getLayoutTimeSpent() + sessionValues.subActivitiesTime
 
-    private fun recordItemView(section: Section, feedItem: FeedItem, navFrom: String, timeSpent: Long, remoteIds: Set<String>, roundedUp: Boolean) {
+    /**
+     * Reports one tracked entry that is no longer visible. The time spent runs from the entry's
+     * own startTime until now, so top-level items and children are measured the same way.
+     */
+    private fun recordItemView(section: Section, itemValues: ItemValues) {
+        val feedItem = itemValues.feedItem
         // displayedItems is a HashSet, so each item is reported at most once per session, even if
         // it scrolls away and comes back.
         if (sessionValues.displayedItems.add(feedItem)) {
-            UsageEventFactory.submitItemDisplayed(section, feedItem, navFrom, roundedUp, promoted, timeSpent, remoteIds)
+            val timeSpent = elapsedRealtime() - itemValues.startTime
+            UsageEventFactory.submitItemDisplayed(section, feedItem, itemValues.navFrom, itemValues.roundedUp, promoted, timeSpent, itemValues.remoteIds)
             if (feedItem.isRateMe) {
                 val manager = FlipboardManager.instance
                 // The count is kept in preferences and goes up each time a rate-me item is
